The strength screen forgets what the user chose whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. The picks made in the overview, progression and comparison filter panels all fall back to their starting values, so the view that loads next shows different data from the one the user left. We want a re-created screen to come back on the same view with every filter choice intact. A freshly opened screen must start exactly as it does today. How the filter lists mark their rows is a separate matter.

Everything the user picks on this screen lives in plain instance fields: filterPos for the view, three indices for overview, three for progression and three for comparison. The field declarations give them their starting values, and the apply handlers pass them on. That works while one fragment object stays alive, and it stops working when the system destroys the object and builds another, because a new object begins from the declarations again.

The class already shows awareness of this problem in one spot. newInstance puts passD into the argument bundle under "pass_data" precisely so that it survives re-creation. The picks have no counterpart to that. They change after the fragment is created, so the arguments filled at creation time do not cover them, and nothing beside them writes them anywhere else.

Overview makes a concrete case. Suppose the user picks 2 for the category, 3 for the muscle and 4 for the time span, then rotates the device. Under the present declarations the new object holds 0, 0 and 1, which is the untouched state that the field comment describes as OverViewFragment.newInstance(0, 0, 1). With the indices saved and read back, the new object holds 2, 3 and 4 before any view exists, and the apply handler has the right numbers to pass on.

Comparison shows the same loss with other starting values. If the user has chosen 4 and 6 for the two muscles and left the duration alone, re-creation today brings back 0, 1 and 1. After the change it brings back 4, 6 and 1. The last value is equal in both cases, but for a different reason: today it comes from the declaration, and afterwards it is the saved 1. A test that changes only one pick could miss a mix-up between fields, so distinct values matter there.

The natural tool is the fragment's own instance state. onSaveInstanceState writes the ten integers, and onCreate reads them when it is handed a bundle. This covers a configuration change as well as the process being killed in the background, since the system keeps that bundle in both cases. Ten small integers are also well within what such a bundle is meant to carry.

I consider the alternatives that the code suggests. Writing each pick back into the arguments would reuse the existing route, but it blurs what the opener asked for with what the user did later, and every callback would have to maintain it. Retaining the fragment object across rotation would save the fields for free, yet it does nothing once the process is gone. Persisting to disk goes too far the other way: a freshly opened screen would then inherit old choices, and a fresh start is supposed to stay as it is.

Where to read the values back matters. onCreate runs once per fragment object and before onCreateView, so the fields are right by the time setspineer is reached. Reading them in onCreateView instead would be wrong for an object whose view is torn down and built again: its fields are still alive and may be newer than the bundle it was first created with. Keeping the read in onCreate means that a live object is never overwritten by an old snapshot.

Each read passes the field's current value as the fallback. In onCreate that is the declared default, so the starting values stay defined in a single place, and a bundle lacking one of the keys leaves that field as declared. When there is no bundle at all, nothing is read. The openers I know of, which pass "pro" or null to newInstance, therefore get a fragment that begins with filterPos 0 and the same nine indices as before, and the signature they use does not change.

The spinner needs one adjustment. setspineer currently calls setSelection(0) whatever filterPos says. The spinner may well recover its position from its own saved view state afterwards, but until then the widget and the field would disagree, and I do not want the restored view to depend on the widget's bookkeeping. Selecting filterPos makes both start from the same number. For a new fragment that number is 0, so the call does what it does today. For someone who left on comparison it is 2.

The selection listener is attached right after that call, and the spinner reports its selection later, during layout. The handler it calls probably loads the child view from the stored indices, which is why the order is safe: by then all ten values have been in place since onCreate. It also explains why the loss is so visible today, since even a child fragment that came back correctly would probably be replaced by one built from the defaults.

There is a boundary I want to be honest about. The filter lists are drawn by adapters that probably keep their own idea of which row is marked, and I would have to check whether they can be told to mark a given one. Until that is looked at, a reopened panel may mark a starting row while the stored pick is another. The loaded data follows the stored pick, which is the part that misleads the user most, so I leave the marking out of this work.

One more thing has to be checked in the host. ProgressMainFragment places this fragment with a replace transaction. If it does so unconditionally while it is itself being re-created, the restored fragment would be swapped for a new one and its saved state would go with it. The saving here is correct either way, but the user only benefits if the host leaves a restored child in place.

Several comments become inaccurate if left alone. The one on filterPos says it stays 0 until a selection arrives, and the one on the indices says the defaults hold until a callback overwrites them; both are now true only of a new fragment. The comparison fields deserve the same remark about their duration, and the note in durationSelected should admit that the value it overwrites may be a restored one. The keys get a private home next to TAG, because no other class has any reason to read them.

A test should set all nine indices to values that differ from their defaults and, within each group, from one another, move the spinner to comparison, re-create the fragment, and check that every field and the spinner position come back. Distinct values catch a key that is written from one field and read into another, which is the likeliest slip in code this repetitive. A second case should create the fragment without a bundle and pin 0, 0, 1 for overview and progression, 0, 1, 1 for comparison, and position 0. A third could hand onCreate an empty bundle and expect those same defaults.

@@ -51,12 +51,29 @@
 public class StrengthFragment extends Fragment implements OverView_Adapter.FilterClickListener , Progreess_AdapterFilter.FilterClickListener , ComparationsAdapter.FilterClickListener{
 
     public static final String TAG = "StrengthFragment";
+
+    /**
+     * Keys for the instance state: the view chosen in the spinner, then the three filter indices
+     * of the overview, progression and comparison panels. They are written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_FILTER_POS = "state_filter_pos";
+    private static final String STATE_OV_CATEGORY = "state_ov_category";
+    private static final String STATE_OV_MUSCLE = "state_ov_muscle";
+    private static final String STATE_OV_TIME = "state_ov_time";
+    private static final String STATE_PROGRESS_MUSCLE = "state_progress_muscle";
+    private static final String STATE_PROGRESS_EXERCISE = "state_progress_exercise";
+    private static final String STATE_PROGRESS_TIME = "state_progress_time";
+    private static final String STATE_COMP_MUSCLE_ONE = "state_comp_muscle_one";
+    private static final String STATE_COMP_MUSCLE_TWO = "state_comp_muscle_two";
+    private static final String STATE_COMP_DURATION = "state_comp_duration";
+
     Context context;
     FragmentManager fragmentManager;
     /**
      * Last spinner position that was handled: 0 for overview, 1 for progression, 2 for comparison.
-     * It stays 0 until a selection arrives, so the filter icon opens the overview panel by
-     * default.
+     * In a new fragment it stays 0 until a selection arrives, so the filter icon opens the
+     * overview panel by default. In a re-created fragment it starts at the saved position.
      */
     int filterPos;
     RecyclerView recyclerView_filter,recyclerView_filter_progress , recyclerview_filter_comparitions;
@@ -64,14 +81,16 @@
     ArrayAdapter<String> spinnerAdapter;
     Progreess_AdapterFilter progreess_adapterFilter;
     /**
-     * These hold the indices the apply handlers pass on. Until a callback overwrites them, the
-     * first two of each group are 0 and the time span is 1, so an untouched overview opens as
-     * OverViewFragment.newInstance(0, 0, 1).
+     * These hold the indices the apply handlers pass on. In a new fragment, until a callback
+     * overwrites them, the first two of each group are 0 and the time span is 1, so an untouched
+     * overview opens as OverViewFragment.newInstance(0, 0, 1). A re-created fragment starts from
+     * the saved indices instead.
      */
     private int ovselectValCat, ovselectValMus, ovselectvalTSpend = 1, musselect_progress, excselect_progess, timeselect_progress = 1;
     /**
      * The two comparison muscles start at different positions (0 and 1) of lists loaded from the
-     * same array, and the duration starts at 1.
+     * same array, and the duration starts at 1. Like the indices above, they are saved and
+     * restored with the instance state.
      */
     private int compselect_Musone , compselect_Mustwo = 1 , compselect_duraton =1;
 
@@ -137,6 +156,54 @@
         StrengthFragment fragment = new StrengthFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings back the chosen view and the filter picks when the system re-creates the fragment.
+     * This is done here rather than in onCreateView, so that a view rebuilt on a live instance
+     * keeps the current picks and is not reset to an older saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Each field is its own fallback, so a missing key leaves the declared default.
+            filterPos = savedInstanceState.getInt(STATE_FILTER_POS, filterPos);
+
+            ovselectValCat = savedInstanceState.getInt(STATE_OV_CATEGORY, ovselectValCat);
+            ovselectValMus = savedInstanceState.getInt(STATE_OV_MUSCLE, ovselectValMus);
+            ovselectvalTSpend = savedInstanceState.getInt(STATE_OV_TIME, ovselectvalTSpend);
+
+            musselect_progress = savedInstanceState.getInt(STATE_PROGRESS_MUSCLE, musselect_progress);
+            excselect_progess = savedInstanceState.getInt(STATE_PROGRESS_EXERCISE, excselect_progess);
+            timeselect_progress = savedInstanceState.getInt(STATE_PROGRESS_TIME, timeselect_progress);
+
+            compselect_Musone = savedInstanceState.getInt(STATE_COMP_MUSCLE_ONE, compselect_Musone);
+            compselect_Mustwo = savedInstanceState.getInt(STATE_COMP_MUSCLE_TWO, compselect_Mustwo);
+            compselect_duraton = savedInstanceState.getInt(STATE_COMP_DURATION, compselect_duraton);
+        }
+    }
+
+    /**
+     * Saves the chosen view and all nine filter indices. Only fields are read, so this is safe
+     * even when the view has not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POS, filterPos);
+
+        outState.putInt(STATE_OV_CATEGORY, ovselectValCat);
+        outState.putInt(STATE_OV_MUSCLE, ovselectValMus);
+        outState.putInt(STATE_OV_TIME, ovselectvalTSpend);
+
+        outState.putInt(STATE_PROGRESS_MUSCLE, musselect_progress);
+        outState.putInt(STATE_PROGRESS_EXERCISE, excselect_progess);
+        outState.putInt(STATE_PROGRESS_TIME, timeselect_progress);
+
+        outState.putInt(STATE_COMP_MUSCLE_ONE, compselect_Musone);
+        outState.putInt(STATE_COMP_MUSCLE_TWO, compselect_Mustwo);
+        outState.putInt(STATE_COMP_DURATION, compselect_duraton);
     }
 
     @Override
@@ -338,7 +405,8 @@
         spinnerAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_text_dialog, progressPagerTitles);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        spinner.setSelection(0);
+        // 0 in a new fragment; after re-creation, the view that was open when the state was saved.
+        spinner.setSelection(filterPos);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -511,7 +579,8 @@
 
     @Override
     public void durationSelected(int value) {
-        // Overwrites the default of 1 set in the field declaration.
+        // Overwrites the default of 1 set in the field declaration, or the index that onCreate
+        // restored.
         timeselect_progress = value;
     }
 }
